Play Favorites ignores the title the user has open. It always starts with the first favorite, even when the open title is itself in the list. It is also fragile: if a single favorite cannot be prepared for playback, nothing plays at all and the user sees nothing.

Playback should begin at the open title when it is among the favorites, and at the first one otherwise. A favorite that cannot be prepared should be reported and left out while the rest play in their usual order. If none can be prepared, show the existing no-favorites message.

The intent that starts PlaybackActivity carries two facts that do not agree. The "_Id" extra holds detailModel.getId(), the title the user has open, while "current_position" is always the literal 0. The comment above the extras says outright that playback begins at index 0. So someone who opens a favorite and presses the button gets whichever favorite happens to be first, and the one they were looking at turns up only when the player reaches it.

The second weakness is in the loop that turns each favorite into a Movie. It calls stringDecode on the overview and getReleaseDate on the release date, and nothing inside the loop handles a failure. An exception from any one entry leaves the loop and lands in the catch at the end of the method, whose comment admits that the click then does nothing more. One bad overview or date therefore costs the user the whole list, with no message on screen.

I want to solve these together because they meet in the position. Once a favorite can be left out, an index counted over the favorites that were fetched no longer has to match the list that is sent. The start position has to be looked up in the finished list of Movie objects, after any failures have dropped out, or playback could begin one or more entries too late.

Take favorites with ids 11, 42 and 77, and suppose the user has 42 open. Today the intent carries all three with "_Id" 42 and "current_position" 0, so playback starts at 11. With the lookup, the list is the same and in the same order, but the position is 1, which is 42. If the open title is 99, nothing matches and the position stays 0, exactly what is sent now.

Now let getReleaseDate throw for favorite 11. At present the exception escapes the loop, CrashReporter gets it and no activity starts. With a catch around each favorite, 11 is reported, the list becomes 42 and 77, and the lookup returns 0 because 42 is now first. Counting over the fetched favorites would have given 1 and started 77, which is why the order of the two steps matters.

One alternative is to move the open title to the front and keep sending 0. That needs no new meaning for the position, but it changes the order in which favorites play, and going back from the open title would no longer reach the one that precedes it. The receiving activity already takes a position next to the list, so passing the right number is the smaller change. I still have to check that PlaybackActivity uses "current_position" as an index into the list, though the existing comment strongly suggests it.

For the comparison I turn both ids into text with String.valueOf before calling equals. The id on the detail and the id on a Movie come from different model classes and may not share a type; a direct equals between, say, a boxed number and a string would quietly be false forever. Text is safe for whole numbers and strings alike. Two missing ids would both read "null" and match, which at worst starts playback at a favorite without an id. If an id appears twice, the first match wins.

The conversion moves into a method of its own, toMovie, so the loop shows only the policy: convert, add, or report and carry on. It declares Exception because the activity helpers it calls may throw checked ones, and the loop treats every failure alike anyway. The tagline stays in the loop, since it comes from the open detail and not from the favorite. Every favorite still gets that tagline as it does now; whether that is right is a separate question that I leave alone.

The outer catch has to stay. Reading the favorites, looking up the position and starting the activity can all still fail, and those failures should go on being reported with the click ending there. Its comment needs correcting, because a failure to convert one favorite no longer arrives at that point. The comments about the empty list and about index 0 also become untrue and need new wording, as does the class description.

There is one visible side effect. When favorites exist but every one fails, the list is now empty, so the existing branch shows R.string.no_favorites instead of leaving the button apparently dead. The wording is not exact for that case, but it tells the user that there is nothing to play, and each cause is still reported. A more precise message would need a new text resource, which I don't think this rare case justifies.

DetailPresenter creates this handler with itself, the holder, an image path and type 1, and none of that needs to change. A test should pin the position for a match in the middle, a match at the start and no match at all. It should also cover a failing favorite ahead of the open title, checking both the shortened list and the adjusted index, and a list in which every entry fails, checking that the message appears and no activity starts. Comparing the order of "movie_list" with the fetched favorites would guard against a later reshuffle.

@@ -2,7 +2,9 @@
  * Starts playback of a detail screen's favorites list when a view is clicked. The constructor
  * stores three untyped arguments and a type code, and playFavorites casts them to a
  * DetailPresenter, a DetailViewHolder and a base image URL string. Each favorite for the detail's
- * provider becomes a Movie, and the list is sent to PlaybackActivity in an Intent.
+ * provider becomes a Movie, except those that fail to convert, and the list is sent to
+ * PlaybackActivity in an Intent. Playback starts at the title open on the detail screen when the
+ * list holds it, otherwise at the first favorite.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
 		this.thirdArg = thirdArg;
 	}
 
+	// Fills in everything that comes from the favorite itself. Any failure is left to the caller,
+	// which decides what happens to the rest of the list.
+	private Movie toMovie(MasterActivity masterActivity, FavoriteMovies favorite, String url) throws Exception {
+		Movie movie = new Movie();
+		movie.id = favorite.getId();
+		// Example: a poster path of "/a.jpg" gives the URL followed by "/t/p/w780/a.jpg".
+		movie.cardImgUrl = url + "/t/p/w780" + favorite.getPosterPath();
+		movie.title = favorite.getCaption();
+		movie.description = masterActivity.stringDecode(favorite.getOverview());
+		movie.videoUrl = favorite.getVideo_hls();
+		movie.genres = favorite.getGenres();
+		movie.releaseDate = masterActivity.getReleaseDate(favorite.getRelease_date());
+		return movie;
+	}
+
+	// Returns the index of the first movie with the given id, or 0 when the list does not hold it.
+	// Ids are compared as text, so the two models need not store them in the same type.
+	private int findStartPosition(ArrayList<Movie> list, String detailId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (detailId.equals(String.valueOf(list.get(i).id))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void playFavorites(View view) {
 		// These casts sit outside the try block, so arguments of the wrong type throw from onClick
 		// instead of reaching CrashReporter.
@@ -45,17 +73,14 @@
 			YondooDetailModel detailModel = holder.detail;
 			ArrayList<FavoriteMovies> favorites = masterActivity.fetchFavoritesFromList(detailModel.getProvider());
 			for (FavoriteMovies favorite : favorites) {
-				Movie movie = new Movie();
-				movie.id = favorite.getId();
-				// Example: a poster path of "/a.jpg" gives the URL followed by "/t/p/w780/a.jpg".
-				movie.cardImgUrl = url + "/t/p/w780" + favorite.getPosterPath();
-				movie.title = favorite.getCaption();
-				movie.description = masterActivity.stringDecode(favorite.getOverview());
-				movie.videoUrl = favorite.getVideo_hls();
-				movie.tagLine = detailModel.getTagline();
-				movie.genres = favorite.getGenres();
-				movie.releaseDate = masterActivity.getReleaseDate(favorite.getRelease_date());
-				list.add(movie);
+				// A favorite that cannot be converted is reported and left out; the rest still play.
+				try {
+					Movie movie = this.toMovie(masterActivity, favorite, url);
+					movie.tagLine = detailModel.getTagline();
+					list.add(movie);
+				} catch (Exception e) {
+					CrashReporter.report(e);
+				}
 			}
 
 			Bundle bundle = new Bundle();
@@ -63,25 +88,26 @@
 			bundle.putString("DESCRIPTION", "MY FAVORITES");
 			bundle.putString("DATA", "");
 			bundle.putBoolean("isNPRProvider", true);
-			// With no favorites, only a message is shown and no activity starts; the bundle built
-			// above then goes unused.
+			// With no favorites, or none that could be converted, only a message is shown and no
+			// activity starts; the bundle built above then goes unused.
 			if (list.isEmpty()) {
 				masterActivity.showMessageToUser(R.string.no_favorites);
 			} else {
 				Intent intent = new Intent(masterActivity, PlaybackActivity.class);
-				// The same list goes under both list keys, and playback begins at index 0.
+				// The same list goes under both list keys. The position is looked up in this list and
+				// not in the fetched favorites, because some of those may have been left out.
 				intent.putExtra("movie_list", list);
 				intent.putExtra("favorite_list", list);
 				intent.putExtra("isFavoriteList", true);
 				intent.putExtra("provider", detailPresenter.cdnUrl);
 				intent.putExtra("_Id", detailModel.getId());
-				intent.putExtra("current_position", 0);
+				intent.putExtra("current_position", this.findStartPosition(list, String.valueOf(detailModel.getId())));
 				intent.putExtras(bundle);
 				masterActivity.startActivity(intent);
 			}
 		} catch (Exception e) {
-			// Any exception from building the list or starting the activity is reported here, and
-			// the click then does nothing more.
+			// Any exception from reading the favorites or starting the activity is reported here, and
+			// the click then does nothing more. A single favorite that fails is handled in the loop.
 			CrashReporter.report(e);
 		}
 
